The search screen forgets every keyword as soon as another one replaces it, so repeating an earlier search means typing it all again, which is tedious on a phone keyboard. Keep the ten most recent distinct keywords, newest first, from both the keyboard search and the search icon, and keep them across app restarts. A long press on the icon should list them, or say briefly that there are none. Picking one fills the field and runs that search. Blank input is never remembered. Ordinary searches must send exactly what they send today.

The screen has two ways to start a search, and both do the same small thing: build an Intent for SousuoListActivity, put the text under the "keywords" extra and call startActivity. Neither way stores the text. The only place a keyword lives is the sousuo_edit field, so once the user types something else, the earlier keyword is gone and has to be typed again.

The two ways are not identical, and that matters here. The keyboard path works on trimmed text and refuses an empty keyword with a toast. The icon path sends sousuo_edit.getText() as it stands, untrimmed and possibly empty, and a comment in the code says so outright. It is probably open to debate whether an empty search from the icon is useful, but the list screen may well treat it as "show everything", so I leave that alone. Remembering keywords must not change what either path sends.

Since both paths end in the same three steps, the sensible place to remember a keyword is one shared method that records it and then opens the result list. I call it openResults and have both paths go through it. Recording separately in the editor listener and in onClick would work too, but it would leave two places to keep in step, and a third once a remembered keyword can itself start a search.

What gets sent and what gets stored are deliberately different values. openResults puts the string it receives into the extra untouched, while remember trims its own copy and returns early if nothing is left. Without that, an icon search for "tea" with stray spaces would sit in the list beside plain "tea", and an icon search on an empty field would leave a blank row that nobody can read.

Take the field holding "  tea " and a stored list of "silk", "tea". Today a tap on the icon starts the list screen with "  tea " and nothing is kept anywhere. With the new code the list screen still receives "  tea ", and the stored list becomes "tea", "silk": the old "tea" is taken out before the new one goes to the front. From the keyboard the same text arrives already trimmed, so the extra is "tea", as it is now, and the stored result is the same.

Take an empty field next. The icon still opens the list screen with an empty string, and remember stops at its blank check, so the stored list does not move. The keyboard path never reaches openResults in that case, because the toast and return false come first.

For storage, a plain list in the fragment is tempting, because getInstance hands out one shared object. That object only lasts until onDestroy clears the shared field, though, and it certainly does not survive the process. Recent searches are most useful the next day, so I want them on disk. SharedPreferences is the lightest thing the platform offers for a handful of short strings, and a preference file of its own keeps them clear of whatever other settings the app probably stores.

The value has to hold an ordered list. A string set would lose the order, and newest first is the whole point. Joining with a separator breaks as soon as a keyword contains that separator, and I have no control over what people type or paste. A JSON array written through org.json, which ships with Android, keeps both order and content without any escaping of my own. If the stored text ever fails to parse, loadHistory clears what it has read and returns an empty list, because losing a convenience list is far better than crashing the search screen; the next search then writes a fresh value.

Ten entries is a bound I choose so that the list stays short enough to scan and the stored value stays tiny. Because remember removes any equal entry before inserting at the front, one call can grow the list by at most one. A single check that drops the entry at index ten is therefore enough, with no loop needed. Comparison is exact, so "Tea" and "tea" count as two keywords; folding case would mean guessing which spelling the user wants back.

Showing the list is the awkward part, because I want to stay within this class and not rework the screen's layout. A drop-down under the field looks natural, but in touch mode the first tap on an unfocused EditText normally only gives it focus rather than firing a click, and reacting to focus instead risks opening a window before the screen is ready for one. A long press on sousuo_img has neither problem: the view is already found, the gesture is unambiguous, and an AlertDialog with setItems needs no new resources. The price is that a long press on the icon, which today ends as an ordinary tap, now opens the recent keywords instead. Returning true from onLongClick keeps the tap from firing as well.

When there is nothing to show, an empty dialog would look broken, so the long press gives a short toast through StringUtil.toast, the same helper the blank-keyword message uses. When there are entries, picking one writes it into sousuo_edit, moves the cursor to the end so it can be refined, and calls openResults. That call also moves the picked keyword to the front, so reuse counts as a recent search. The cursor position comes from the field's own length rather than the keyword's, which stays valid even if the field shortens what it is given. Backing out of the dialog changes nothing.

The public face of the class barely moves. It gains one more listener interface, while getInstance keeps its signature, so MainFragmentActivity can go on passing its result to showFragmentContent as it does now. The class comment describes how keywords travel through the screen, so it needs a sentence on remembering them and on the long press.

A test should pin the unchanged part first: an icon tap with "  tea " still yields exactly that extra, and an icon tap on an empty field still yields an empty one. Then it should check that searching "tea", "silk", "tea" lists "tea" before "silk" with no duplicate, that an eleventh distinct keyword pushes out the oldest, and that a blank search leaves the list as it was. Finally, picking an entry should fill the field and start SousuoListActivity with that keyword, and a fresh fragment should still offer the same list, since that is what proves the keywords are read from storage.

@@ -2,12 +2,17 @@
  * Search entry screen: a text field and a search icon both open SousuoListActivity with the typed
  * text under the "keywords" extra. The keyboard's search action toggles the soft keyboard, trims
  * the text and rejects blank input with a toast, while the icon sends the text exactly as typed.
+ * Both remember the trimmed keywords on the device, and a long press on the icon lists the recent
+ * ones so that a search can be repeated without typing.
  * getInstance keeps one shared fragment until onDestroy clears it.
  */
 package com.dalvatra.meiliwenhua.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +28,18 @@
 import com.dalvatra.meiliwenhua.activity.SousuoListActivity;
 import com.dalvatra.meiliwenhua.util.StringUtil;
 
-public class SousuoFragment extends BaseFragment implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class SousuoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	// The recent keywords are stored as one JSON array, newest first.
+	private static final String HISTORY_PREFS = "sousuo_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+
 	private ImageView sousuo_img;
 	private EditText sousuo_edit;
 
@@ -63,6 +79,42 @@
 		}
 	}
 
+	private SharedPreferences getHistoryPrefs() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the trimmed keywords at the front of the history, without duplicates. Blank input is
+	 * not remembered.
+	 */
+	private void remember(String keywords) {
+		String entry = keywords.trim();
+		if ("".equals(entry)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(HISTORY_MAX);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+	}
+
 	@Override
 	protected void findViews() {
 		sousuo_img = (ImageView) rootView.findViewById(R.id.sousuo_img);
@@ -72,6 +124,7 @@
 	@Override
 	protected void initViews() {
 		sousuo_img.setOnClickListener(this);
+		sousuo_img.setOnLongClickListener(this);
 		sousuo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -95,9 +148,7 @@
 						StringUtil.toast(getActivity(), "关键词不能为空!");
 						return false;
 					}else{
-						Intent sousuo = new Intent(getActivity(), SousuoListActivity.class);
-						sousuo.putExtra("keywords", keywords);
-						startActivity(sousuo);
+						openResults(keywords);
 					}
 					
 					return true;
@@ -110,10 +161,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sousuo_img:
-			Intent sousuo = new Intent(getActivity(), SousuoListActivity.class);
 			// Unlike the keyboard path, this sends the text untrimmed and possibly empty.
-			sousuo.putExtra("keywords", sousuo_edit.getText()+"");
-			startActivity(sousuo);
+			openResults(sousuo_edit.getText()+"");
 			break;
 
 		default:
@@ -121,4 +170,36 @@
 		}
 	}
 
+	/** Remembers the keywords and opens the result list with them exactly as given. */
+	private void openResults(String keywords) {
+		remember(keywords);
+		Intent sousuo = new Intent(getActivity(), SousuoListActivity.class);
+		sousuo.putExtra("keywords", keywords);
+		startActivity(sousuo);
+	}
+
+	/** Lists the recent keywords; picking one fills the field and searches for it again. */
+	@Override
+	public boolean onLongClick(View v) {
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			StringUtil.toast(getActivity(), "暂无搜索记录!");
+			return true;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sousuo_edit.setText(items[which]);
+						sousuo_edit.setSelection(sousuo_edit.length());
+						openResults(items[which]);
+					}
+				})
+				.show();
+		return true;
+	}
+
 }
